When the post detail cannot be loaded, the screen is a dead end. With no network, a refused connection, a timeout or an unreadable reply, the user gets at most a short toast and an empty detail page with no text, no images and no contact rows. The only way to try again is to leave and reopen the post. Instead, the page should offer to repeat the detail request from a prompt that explains what went wrong. Repeating it must not reconnect chat or fetch the signed-in member's record a second time. The same reply codes and messages should apply as now.

Today getData does three things in one body. It calls RongyunconUtil.RyConnect(), calls addMemberInfo(AppVariable.memberID), and then, if JudgeNet reports a network, shows the loading dialog and posts the post id to postDetail with a 5000 ms HttpUtils. Without a network it shows a toast "请检查网络是否已连接" and stops. In onFailure it dismisses the spinner and picks one of three string resources from the exception text: hint_failure_1 for "refused", hint_failure_2 for "Timeout", hint_failure_3 otherwise. That string appears as a short toast. In onSuccess a JSONException is printed and swallowed, and the spinner is closed after the catch. In all of these cases setData never runs. The pager stays GONE from initView, and every text view keeps its layout text.

The weakness is that every failure path ends in a toast or in silence, and nothing in the class calls getData again. onCreate is the only caller. A brief network hiccup, or the 5-second timeout on a slow connection, leaves the user stranded on a blank page. The natural fix is a prompt after a failed load, offering to run the request again.

I can't simply call getData again from the prompt, because getData does more than fetch. addMemberInfo appends to frendsList on every successful findMember reply, with no duplicate check. A retry through getData would add a second record for the signed-in member each time. It would also call RyConnect again, although the connection has nothing to do with the failed detail request. So I split getData. It keeps the one-time RongIM connect and member lookup and then calls a new private requestDetail. requestDetail holds the network check, the spinner and the postDetail request exactly as they are now. The retry prompt calls only requestDetail.

There is a second reason the split is safe. addMemberInfo(memberIdKey) for the poster sits in onSuccess after all the getString calls. A JSONException therefore always happens before it, so a retried unreadable reply also cannot add a duplicate poster record. On a reply that finally succeeds, the poster is added once, as today.

The prompt itself goes in one small method, showRetryDialog(String message). It builds an AlertDialog with a title, the message, a negative "取消" button that just closes it, and a positive "重试" button that calls requestDetail. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for the share chooser, so no new imports are needed. The style matches that builder chain. The dialog is kept in a new field, dialogRetry, next to the other Dialog fields, and I extend their comment to describe it. Before a new prompt is built, an existing one that is still showing is dismissed, so two prompts never stack.

Cancel has to leave things exactly as today: an empty page where the title bar still works. That is why I don't make the dialog non-cancelable and don't finish the activity from it. The favourite icon's request takes its postId from ID, which comes from the intent. Back still finishes through iv_back. Keeping the prompt cancelable keeps both of those reachable.

One edge case matters for callbacks. The detail request is asynchronous, and the user may press back while it is in flight. Attaching a dialog to a finishing activity throws a window-token error. So showRetryDialog returns early when isFinishing() is true. The existing dialog.dismiss() calls are untouched.

The messages don't change. In onFailure the same three resources are chosen by the same contains checks, in the same order, and the chosen string becomes the prompt's message instead of a toast. In the no-network branch, "请检查网络是否已连接" moves from the toast into the prompt. For the JSONException I use hint_failure_3, the generic failure text onFailure already uses for unclassified errors, because the catch currently shows nothing at all. The non-T branch keeps its hint_sucess_2 toast and gets no retry. That reply means the server answered and refused, and repeating the same postId would give the same answer.

Ordering in onSuccess needs care. The prompt opens inside the catch, and the spinner is dismissed after the catch. Both run synchronously on the UI thread, so the spinner disappears and the prompt stays. I adjust the comment after the catch to say so, and I add a comment in the catch explaining the prompt. The comment above onFailure's classification gains a sentence that the message now goes to the prompt. The class header comment gains a sentence describing the retry and stating that only the request is repeated.

Here is a timeout on a slow connection. Today the exception text contains "Timeout", the spinner closes, a toast shows the hint_failure_2 string, and the page stays blank for good. With the new lines the spinner closes and a prompt shows the same hint_failure_2 string. Tapping "重试" runs requestDetail: JudgeNet is checked, a fresh spinner is shown, and postDetail is posted again with a new time and token. frendsList does not grow, and RyConnect is not called again. If that reply has retCode T, setData fills the page as usual.

Here is a page opened offline. Today the page shows only the "请检查网络是否已连接" toast, and reconnecting afterwards changes nothing. With the new lines the same text appears in the prompt. Once the network is back, "重试" passes the JudgeNet check and loads the post. If the network is still down, requestDetail takes the else branch again and a new prompt replaces the old one.

Repeated attempts do not disturb the view state. A retry happens only after a failure, so setData has not run yet and has hidden no rows with GONE. When it finally runs, it clears imageList before refilling it, as it already does. The spinner field dialog is overwritten by each attempt, but the previous spinner has always been dismissed first, either in onFailure or after the catch.

A test should pin down several things. A refused, a timed-out and an unclassified failure each show the prompt with hint_failure_1, hint_failure_2 and hint_failure_3 respectively. Retrying sends postDetail again without a second findMember call for AppVariable.memberID. A malformed body offers the retry while a non-T retCode only toasts. Cancelling leaves the pager GONE and the favourite icon usable. A failure arriving after finish() shows no dialog.

Callers are unaffected. Other screens start this activity with setClass and an "id" extra, and onCreate still reads ID and calls initView and getData in the same order. No public name changes, and the request parameters, URLs and timeouts are exactly as before.

@@ -7,6 +7,9 @@
  * signed-in member and for the poster into frendsList, which the chat button's RongIM user-info
  * provider searches. The favourite icon switches between addCollection and deleteCollection using
  * boolCollection, and the share icon sends a web-page message through the WeChat SDK.
+ * When the detail request cannot be sent, fails in transit or returns unreadable JSON, a prompt
+ * offers to repeat it; only the detail request is repeated, not the RongIM connect or the
+ * signed-in member lookup.
  */
 package com.fenvonix.activity.readingexhibition;
 
@@ -97,12 +100,14 @@
 	/**
 	 * dialog is the loading spinner for the detail request and is dismissed on both success and
 	 * failure. dialogShare is kept so sendMessageToWeixin can close the share chooser.
-	 * dialogCancelCollection covers the remove-favourite request.
+	 * dialogCancelCollection covers the remove-favourite request. dialogRetry is the prompt shown
+	 * after a failed detail load and is replaced whenever a new failure arrives.
 	 */
 	Dialog dialog;
 	Dialog dialogShare;
 	Dialog dialogCollection;
 	Dialog dialogCancelCollection;
+	Dialog dialogRetry;
 	/**
 	 * Chooses the request the favourite icon sends: false sends addCollection, true sends
 	 * deleteCollection. It starts false each time the screen opens and changes only on server
@@ -282,14 +287,23 @@
 	}
 	
 	/**
-	 * Connects RongIM and queues the signed-in member's user record. When a network is available
-	 * it shows a loading dialog and requests the post details. With no network only a toast
-	 * appears and every field stays empty.
+	 * Connects RongIM and queues the signed-in member's user record, then requests the post
+	 * details. These first two steps run once per screen; a retry repeats only requestDetail, so
+	 * frendsList gets no second record for the signed-in member.
 	 */
 	private void getData() {
 		RongyunconUtil.RyConnect();
 		//更新好友信息
 		addMemberInfo(AppVariable.memberID);
+		requestDetail();
+	}
+
+	/**
+	 * When a network is available it shows a loading dialog and requests the post details. With
+	 * no network, or when the request fails or the reply cannot be read, a retry prompt appears
+	 * and every field stays empty until a later attempt succeeds.
+	 */
+	private void requestDetail() {
 		if (JudgeNet.isNetWorkConnect(ReadingExhibitionDetailActivity.this)) {
 		LayoutInflater inflater = LayoutInflater.from(ReadingExhibitionDetailActivity.this);
 		View v = inflater.inflate(R.layout.progress_dialog, null, false);
@@ -316,16 +330,18 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// The failure is classified by the text of the exception: "refused" and
 						// "Timeout" each get their own message, and anything else gets the generic
-						// one.
+						// one. The message is shown in the retry prompt instead of a toast.
 						String str = arg0 + "";
 						dialog.dismiss();
+						String message;
 						if (str.contains("refused")) {
-							Toast.makeText(ReadingExhibitionDetailActivity.this,getResources().getString(R.string.hint_failure_1),Toast.LENGTH_SHORT).show();
+							message = getResources().getString(R.string.hint_failure_1);
 						} else if (str.contains("Timeout")) {
-							Toast.makeText(ReadingExhibitionDetailActivity.this,getResources().getString(R.string.hint_failure_2),Toast.LENGTH_SHORT).show();
+							message = getResources().getString(R.string.hint_failure_2);
 						} else {
-							Toast.makeText(ReadingExhibitionDetailActivity.this,getResources().getString(R.string.hint_failure_3),Toast.LENGTH_SHORT).show();
+							message = getResources().getString(R.string.hint_failure_3);
 						}
+						showRetryDialog(message);
 					}
 
 					@Override
@@ -373,17 +389,48 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the screen empty, so the retry prompt is
+							// offered with the generic failure message.
+							showRetryDialog(getResources().getString(R.string.hint_failure_3));
 						}
 						// Dismissed after the try, so a non-T reply and a JSON error both close
-						// the loading dialog.
+						// the loading dialog; a retry prompt opened in the catch stays up.
 						dialog.dismiss();
 					}
 
 				});
 		} else {
-			Toast.makeText(this, "请检查网络是否已连接", Toast.LENGTH_SHORT).show();
-		}
-
+			showRetryDialog("请检查网络是否已连接");
+		}
+
+	}
+
+	/**
+	 * Offers to repeat the detail request after it could not be made or did not get through.
+	 * Retry runs requestDetail again; cancel only closes the prompt and leaves the screen as it
+	 * is. Nothing is shown once the activity is finishing, since a dialog cannot be attached then.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// A prompt still open from an earlier failure is closed so that two never stack.
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setMessage(message)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface,
+					int which) {
+				requestDetail();
+			}
+		});
+		dialogRetry = builder.create();
+		dialogRetry.show();
 	}
 
 	/**
